The upload confirmation accepts a list of recordings, but its checks only ever confirm a list holding exactly one. Nothing would notice if the presenter looked only at the first recording, or blamed the wrong one in its message. Cover batches of two as well. One queued or missing recording next to a sound one should refuse the whole batch, naming the recording at fault wherever it stands in the selection. Two recordings that are both already uploaded should be refused as uploaded. Every existing single-recording check must stay as strict as it is.

The class describes itself as the checks before a batch of recordings joins the upload list, yet the helper that drives it takes one AudioFileBean and hands the presenter Collections.singletonList(bean). Every list that confirmUpload receives here therefore has exactly one element. The rules for a single recording are pinned, but the thing that makes a batch a batch, several recordings judged together, is never exercised.

The gap matters because two of the messages carry a title. With one recording titled 晨会, the expected texts are "晨会 的音频丢失" and "晨会 音频已在传输列表中，无需重复提交". A presenter that reads only the first element, or always puts the first title in the message, satisfies both. In real use that mistake would let a lost file through behind a good one, or tell the user to look at the wrong recording.

The smallest opening is to let confirm take any number of recordings and build the list with Arrays.asList. A variable-length parameter suits this better than a List parameter, since every present call, confirm(bean), compiles unchanged and still yields a one-element list. The other route, a second helper for pairs, would repeat the presenter set-up, the wait for the loading dialog and the assertion that the confirm prompt never appeared. I want those to hold for pairs as well, so there should be one path only. Collections then has no remaining use and its import gives way to Arrays.

Pairs need a second stored recording, and storing one currently takes six lines inside the test: the tone, the bean, the user, the title, the path and the insert. I move that into a helper that takes a title, so each recording gets its own file named after it. I keep the files apart on purpose, because I do not want a case to depend on how the table treats two rows with the same path. The first test still needs the location in order to append ".gone" to it, so the place of a title's file gets a tiny helper too. For 晨会 it gives the same 晨会.wav in the application's files directory, and the tone is still made with 300.

For the missing file, I store 晨会 and 周报 and point only 周报 at a path ending in ".gone". Today that pair cannot even be passed, as confirm accepts a single bean. With the wider helper, confirm(sound, missing) gives the presenter a two-element list in that order, and the expected text is "周报 的音频丢失". The reversed call expects the same text. The first order catches a presenter that stops after one element, and the reverse catches one that reports whichever recording comes last.

The queued case belongs at the end of the existing test, because 晨会 already has its queue row there and a second copy of that set-up would add nothing. A fresh 周报 joins it, and both orders must still answer "晨会 音频已在传输列表中，无需重复提交". By then 晨会 is also missing its file, but the assertion just above already fixes that the queue message wins for it. 周报 has no queue row of its own, provided insertFile gives each recording its own id, which it probably does, since the queue row is keyed on getAudioId.

For uploaded recordings, I set the status to 1 on both and expect "选中音频都已上传，无需重复提交". I deliberately leave out a pair where only one is uploaded. The wording speaks of all the selected audio, so such a pair probably moves on to later rules, and that answer deserves its own decision instead of a guess here. I also avoid pairing a queued recording with a different missing one, because which is reported depends on whether the presenter goes recording by recording or rule by rule, and nothing here settles that.

The opening comment has to change with this. It speaks of one stored recording, and it says the queue row affects only the final check, which stops being true once two more checks follow the insert. I reword it to cover one or two recordings per batch and to say that the row affects the checks made after it. The remarks beside the existing assertions remain accurate, so they stay.

No existing assertion is dropped or relaxed, and the order of the single-recording steps is untouched, because that order shows which rule comes first. The new expectations on pairs rest on the presenter examining every element, which its titled messages suggest, so they still have to be run against it. If one of them fails, the presenter is the first place to look, since a refusal that depends on selection order would be a real defect.

@@ -1,8 +1,8 @@
 /*
- * Drives the upload confirmation with one stored recording, changing one fact at a time and
+ * Drives the upload confirmation with stored recordings, one or two per batch, each time
  * reading which refusal message the view receives. Each call of confirm uses a fresh presenter and
- * recorder, but the database rows persist between calls. So the queue row inserted last affects
- * only the final check, and the order of the checks shows which rule the presenter tests first.
+ * recorder, but the database rows persist between calls. So the queue row affects only the checks
+ * made after it, and the order of the checks shows which rule the presenter tests first.
  */
 package app.voice.presenter;
 
@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.contract.ViewRecorder;
 import app.contract.Wav;
@@ -39,24 +39,35 @@
      * non-cancelable loading dialog to close and requires that the confirm prompt never appeared.
      * It then takes the first argument of progress if that was called, otherwise of showToast.
      */
-    private String confirm(AudioFileBean bean) {
+    private String confirm(AudioFileBean... beans) {
         ViewRecorder rec = new ViewRecorder();
         AudioUploadPresenter presenter = new AudioUploadPresenter();
         presenter.attachView(rec.view(AudioUploadContract.AudioUploadView.class));
-        presenter.confirmUpload(Collections.singletonList(bean));
+        presenter.confirmUpload(Arrays.asList(beans));
         rec.await("dismissLoadingDialogOfNoCancelable");
         assertFalse(rec.called("showUploadConfirm"));
         return (String) rec.argsOf(rec.called("progress") ? "progress" : "showToast")[0];
     }
 
+    /** The place of the sound file that belongs to a title. */
+    private File wavFile(String title) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".wav");
+    }
+
+    /** Stores a recording of the current user, with a short tone as its file. */
+    private AudioFileBean store(String title) throws Exception {
+        AudioFileBean bean = new AudioFileBean();
+        bean.setUserId(AppPrefs.getUserId());
+        bean.setTitle(title);
+        bean.setFileLocalPath(Wav.tone(wavFile(title), 300).getPath());
+        DBAudioFileUtils.insertFile(bean);
+        return bean;
+    }
+
     @Test
     public void aBatchIsRefusedWhenQueuedMissingUploadedOrOverTheFreeSpace() throws Exception {
-        File wav = Wav.tone(new File(RuntimeEnvironment.getApplication().getFilesDir(), "晨会.wav"), 300);
-        AudioFileBean bean = new AudioFileBean();
-        bean.setUserId(AppPrefs.getUserId());
-        bean.setTitle("晨会");
-        bean.setFileLocalPath(wav.getPath());
-        DBAudioFileUtils.insertFile(bean);
+        File wav = wavFile("晨会");
+        AudioFileBean bean = store("晨会");
 
         // With nothing else set, the refusal expected is the membership message.
         assertEquals("该功能为会员专享，开通会员即可使用", confirm(bean));
@@ -78,5 +89,28 @@
         queued.setStatus(-1);
         DBUploadQueneUtil.insert(queued);
         assertEquals("晨会 音频已在传输列表中，无需重复提交", confirm(bean));
+
+        // A recording that is not queued does not save the batch, on either side of the queued one.
+        AudioFileBean other = store("周报");
+        assertEquals("晨会 音频已在传输列表中，无需重复提交", confirm(bean, other));
+        assertEquals("晨会 音频已在传输列表中，无需重复提交", confirm(other, bean));
+    }
+
+    @Test
+    public void oneMissingFileRefusesTheBatchAndIsNamedWhereverItStands() throws Exception {
+        AudioFileBean sound = store("晨会");
+        AudioFileBean missing = store("周报");
+        missing.setFileLocalPath(wavFile("周报").getPath() + ".gone");
+        assertEquals("周报 的音频丢失", confirm(sound, missing));
+        assertEquals("周报 的音频丢失", confirm(missing, sound));
+    }
+
+    @Test
+    public void aBatchOfUploadedRecordingsIsRefusedAsUploaded() throws Exception {
+        AudioFileBean first = store("晨会");
+        AudioFileBean second = store("周报");
+        first.setUploadCloudStatus(1);
+        second.setUploadCloudStatus(1);
+        assertEquals("选中音频都已上传，无需重复提交", confirm(first, second));
     }
 }
